Pages built on this base hear about the network only through a callback that carries the current connected flag. A page that opens online and a page whose connection has just come back both get the same "connected" value. Each page that wants to reload after an outage therefore has to remember the earlier loss itself.

Please give pages an optional way to be told once when the connection returns after they were told it was gone, including when the activity is recreated in between. Pages that ignore it should behave as they do today, and the existing callback should keep getting every value, before the new notice.

The network part of observeStates does one thing with each value it receives: onNetworkStateChanged passes isConnect to onEventStateChanged. Nothing is remembered between two values. The class keeps a flag for the first-start work, dataRequested, but none that says whether this page has been told the network was gone.

That matters because a connected value has two meanings. LiveData hands its current value to a new observer once the owner is started, so a page opened on a working connection can receive true straight away. A page that sat through an outage also receives true when the connection returns. The second case is the one where a reload makes sense, and in the first it probably repeats a request the page has just made on its own.

Two sequences show the gap. With true as the only value, onEventStateChanged gets true once, and that is correct. With false followed by true, it gets false and then true, and the final call looks exactly like the call in the first sequence. With the new flag, the first sequence leaves networkLost false and nothing more happens. In the second, false sets networkLost, and true clears it and calls onNetworkRecovered once, after onEventStateChanged has had its turn.

One option is to leave this to each subclass, since a page could override onEventStateChanged and keep its own flag. That repeats the same small state machine in every page that wants it, and the recreation case is easy to forget. The base is already where the network LiveData is wired, so the memory belongs next to that wiring. Changing what onEventStateChanged receives, or when, is not acceptable either, because existing pages probably use it to show or hide a network hint.

So I add a separate hook with an empty body. A page that does not override it sees no difference, and a page that does can put its reload there. I leave it non-abstract because pages such as MusicActivity and NewWriteCommentActivity extend this class directly and have to keep compiling untouched. MusicActivity also overrides observeStates and calls super, so it gets the tracking without doing anything.

The order inside the observer is deliberate. onEventStateChanged runs first with the same argument as now, and only then does trackNetworkRecovery look at the value. By the time a page starts reloading, whatever it does for the plain connected state has already been done, so an offline hint would not be cleared on top of a fresh loading state.

The tracking must cope with repeated values. Two false values in a row simply set the flag to true twice. Two true values in a row produce at most one notice, because the first of them clears the flag. For false, false, true, true the hook runs exactly once, on the third value. I clear the flag before calling the hook, so if the page's own code causes another connected value to be delivered, it does not get a second notice for the same outage.

A page opened while offline is worth spelling out. Its first value is false, so the loss counts even though the page never saw a working connection. When true arrives, the hook runs. I want that behaviour, since such a page has probably failed its initial load and is the one most in need of another try. The hook's comment says so, because the word "recovered" alone could suggest that the page must have been online first.

Recreation is the less obvious case. Suppose the page has seen false, the device is rotated, and the connection returns before the new instance observes anything. The new instance would only ever see true, and with a fresh field the outage would be forgotten. Writing networkLost in onSaveInstanceState and reading it back in onCreate closes that hole. With the flag saved as true and a first value of true, the new instance calls the hook once. With the flag saved as false, it stays silent.

Reading the flag in onCreate is early enough, because state observation is deferred to the first onStart, as the class description already says. A null bundle on a fresh launch leaves the field at its default. A bundle without the key gives false from getBoolean, which is the same as having no pending loss. The key carries the class name as a prefix so that it is unlikely to clash with anything a subclass stores. I leave the outState parameter without a nullness annotation, so Kotlin subclasses that override the method face no tighter signature than they already have.

There is one limit I accept. LiveData delivers only its latest value to an owner that has been stopped, so if the connection both drops and returns while the page is in the background, the page never receives false and gets no notice. The contract is that the page was told about the loss, and the hook's comment states it that way. Covering the other case would need a history kept by the network manager, which is a larger change in a different place. A loss seen before the page stops is fine, since the flag stays set until a connected value arrives.

Tests should drive the network LiveData against a small subclass that records its calls. A lone true yields no recovery; false then true yields one, recorded after the onEventStateChanged call for that same true; and repeated values add none. A further case should recreate the activity after false, deliver true to the new instance and expect one recovery there. It is also worth checking that onEventStateChanged still receives every value in each sequence, since that is the promise made to pages that ignore the hook.

@@ -3,7 +3,9 @@
  * and keeps the saved-state bundle. It forwards resume, pause and new intents to an
  * ActivityPushObserver. State observation is deferred to the first onStart, where onFirstStart
  * also runs on a fresh launch; observeStates then wires network, night-mode and eye-shield
- * LiveData to onEventStateChanged, initSkinView and applyNightMode.
+ * LiveData to onEventStateChanged, initSkinView and applyNightMode. A connection that returns
+ * after this page was told it had dropped is also reported to onNetworkRecovered; the pending drop
+ * is kept in the saved state, so it outlives recreation.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.activity;
 
@@ -50,12 +52,28 @@
      */
     private boolean dataRequested;
 
+    /**
+     * Key under which a pending network loss is kept in the saved state.
+     */
+    private static final String STATE_NETWORK_LOST = "BaseLiveDataActivity:networkLost";
+    /**
+     * True from the moment this page is told the network is gone until it is told the network is
+     * back. The current value can arrive as soon as observing starts, so a "connected" value alone
+     * does not mean that anything was recovered.
+     */
+    private boolean networkLost;
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         activityPushObserver = new ActivityPushObserver(this);
+        // A loss seen before the activity was recreated still counts. Observing only starts in
+        // onStart, so the flag is in place before the first network value arrives.
+        if (savedInstanceState != null) {
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST);
+        }
     }
 
     @Override
@@ -69,6 +87,14 @@
     protected void onPause() {
         super.onPause();
         activityPushObserver.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending loss, so a connection that returns while the page is being recreated
+        // is still reported as a recovery.
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
     }
 
     /**
@@ -107,6 +133,9 @@
 
                     void onNetworkStateChanged(Boolean isConnect) {
                         onEventStateChanged(isConnect);
+                        // Runs second, so the page has handled the plain state before it is told
+                        // about a recovery.
+                        trackNetworkRecovery(isConnect);
                     }
                 });
         NightModeManager.getDefault().getDisplayModeLiveData()
@@ -139,6 +168,35 @@
                 });
     }
 
+    /**
+     * 断网后重新连上网络时调用，每次断网只调用一次
+     * <p>
+     * Called after onEventStateChanged, once for each loss this page was told about. A page opened
+     * while offline counts as having lost the network, so it is called there too when the
+     * connection arrives. A loss that begins and ends while the page is stopped is not reported.
+     * Override it to reload content that could not be fetched.
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    /**
+     * Remembers a loss and turns the next connected value into a single onNetworkRecovered call.
+     *
+     * @param connected the value just passed to onEventStateChanged
+     */
+    private void trackNetworkRecovery(boolean connected) {
+        if (!connected) {
+            networkLost = true;
+            return;
+        }
+        if (networkLost) {
+            // Cleared before the call, so a value delivered from inside the hook cannot report the
+            // same loss again.
+            networkLost = false;
+            onNetworkRecovered();
+        }
+    }
+
     @NonNull
     protected View createStatusView(LiveData<StatusViewBean> statusViewBean, ViewGroup parent, View target) {
         // Delegates to ZwztUtils to attach an error view driven by the given LiveData.
